The web screen trusts the titles and addresses it is handed too readily. A blank title passed by a launcher, or a page title that is empty, about:blank or just the page's own address, ends up in the toolbar. Sharing reads the WebView's current URL and breaks when there is none yet or it is not a web page. A staff account with no stored staff id shares a staffId of 0. A blank URL from the page opens a new screen that only closes again. Each of these should fall back sensibly or be refused.

This screen shows text and addresses that come from three sources: the extras a launcher passes, what the WebView reports about the loaded page, and the URLs the page asks it to open. In every case the value is used as it arrives, and several of these values can be empty or be a placeholder rather than something meant for a person.

The toolbar title is the first case. handleExtras stores BUNDLE_KEY_TITLE as given, and initViews shows it whenever `StringUtil.isEmpty(title)` is false. A title made only of spaces probably passes that test. That depends on whether StringUtil.isEmpty trims, which I still have to check. If it passes, the toolbar looks empty instead of showing the "详情" fallback. The share dialog has the same gap, because it tests `TextUtils.isEmpty(title)`, which does not trim. So a blank title is also shared in place of "示例应用". I want to clear a blank title to null once in handleExtras, since both readers already handle null. TopicTabActivity calls super.handleExtras first and then works with the fields, so it sees the same cleaned value. A title with real text stays exactly as passed.

The second case is the title the page reports. With changeTitle set, onReceivedTitle passes every reported title straight to setToolbarTitle. A WebView reports more than real titles. When a page has no title element, it reports the page's address as the title, sometimes without the scheme part. While nothing is loaded it can report about:blank. An error page served as a data: URL can show up the same way. Any of these overwrites a good title from the extras with something meaningless. I want a private check that rejects null, blank, about:blank, data: URLs and anything URLUtil.isNetworkUrl accepts. It should also reject a title equal to the WebView's current URL, or to that URL with everything up to and including "://" removed. When the check fails, the toolbar keeps what it already shows. When it passes, the title is shown trimmed.

I keep that check on the WebChromeClient path only. The title from the extras has a different failure mode (blank) and a different fallback (the fixed default), so mixing the two would only blur the rules. The comment above the default-title branch then needs to say that blank titles count as missing and that only a usable page title replaces it.

The share flow is the third case. It starts with `browserLayout.getWebView().getUrl()`. getUrl can return null before the first load has committed. It can also return about:blank or a data: URL after a failed load. Passing null into UrlUtil.appendParams2Url probably throws, and passing a non-web URL shares a link that opens nothing. I want a helper that returns the live URL only when URLUtil.isNetworkUrl accepts it. Otherwise it falls back to the `url` field, the address this screen was opened with, if that is a network URL. If neither works it returns null. URLUtil.isNetworkUrl returns false for null and empty strings, so one call covers those values too. Written this way, the helper also tolerates a null browserLayout or WebView without a separate guard in the listener.

The fallback is the `url` field rather than the exact string that was loaded, because the loaded string went through UrlUtil.urlAppendUserId. I have no record of that string apart from what the WebView now reports, and sharing the address without the user id seems the better choice anyway. If the helper returns null, the listener shows the existing "网络地址不正确" toast and returns without sharing. Reusing that text keeps the screen's wording consistent.

There is one case where a fallback is refused that might seem acceptable. The extras URL can be scheme-less, because Patterns.WEB_URL accepts such strings. URLUtil.isNetworkUrl does not, so if the live URL is also unusable, the share is refused. In practice, once the page has loaded the live URL carries a scheme and is used, so only a share attempted before any load hits this.

In the same listener, staff shares add `staffId` from `PreferenceUtils.getInt("staff.id")`. When isStaff is true but no id was ever stored, getInt probably returns 0. The shared link then carries staffId=0, which credits nobody and looks like a real value to whatever reads it. I want to read the id once and add it only when it is positive. Otherwise the link gets isShare=1 alone, the same as for non-staff accounts. The comment describing that branch has to say so.

The fourth case is onMessage. When the page asks to open a URL, the screen starts another instance of itself with only BUNDLE_KEY_URL set. With a null or empty URL, that new instance finds the URL empty in initViews. It then falls back to the intent data, finds nothing there, shows the address toast and finishes. The user sees a screen flash open and shut. Refusing here with the same toast gives the same message without the extra activity. I only test for blank input here. A non-blank URL is passed on untouched, because the new screen's routing through SchemeRouter and its own checks should decide what to do with it.

Some examples make the differences concrete. A page with no title element, opened with changeTitle true and title "活动" in the extras, currently switches the toolbar from "活动" to the page's address once the WebView reports it. With the new check, the reported value matches the live URL, or the live URL without its scheme, so the toolbar keeps "活动". A staff account with isStaff true and no stored staff.id currently shares the page address with isShare 1 and staffId 0 added. Afterwards the same share carries only isShare 1, like anyone else's.

A share tapped before the first page commits currently calls appendParams2Url with a null URL. Afterwards it uses the `url` field when that is a network URL, and otherwise shows the toast and shares nothing. A launcher passing "   " as the title currently gets a toolbar that appears empty, assuming StringUtil.isEmpty does not trim. Afterwards the toolbar shows "详情", and a share uses "示例应用".

I considered fixing titles in setToolbarTitle itself, but that lives in the base activity and is shared by every screen, and this is the only screen that feeds it page-reported text. I also considered leaving the share URL on getUrl and only guarding against null. That would still share about:blank and error-page addresses, and those are as useless as a crash, just quieter.

Nothing public changes. The extra keys, getChangeTitle and the callback methods keep their signatures. Callers that start this screen through openActivity or UrlUtil with a real title and URL see the same behaviour as before. The only differences show up on the blank and placeholder inputs described above.

A test should pin down the title check against null, "", "  ", "about:blank", a data: URL, an http address, the live URL with and without its scheme, and an ordinary title, and it should confirm the ordinary title is shown trimmed. It should cover the share-URL helper with a live network URL, a null live URL with a network `url` field, and both unusable. It should cover staffId omitted for a stored id of 0 and included for a positive one. It should check that onMessage with null or whitespace starts no activity, and that a whitespace title from the extras ends up null.

@@ -128,6 +128,9 @@
     @Override
     protected void handleExtras(Bundle extras) {
         title = extras.getString(BUNDLE_KEY_TITLE);
+        // A title made only of whitespace would leave the toolbar looking empty, so it is treated
+        // like a missing one and the default title is used instead.
+        if (title != null && title.trim().isEmpty()) title = null;
         url = extras.getString(BUNDLE_KEY_URL);
         showBottomBar = extras.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR);
         showMessage = extras.getBoolean(BUNDLE_KEY_MESSAGE, false);
@@ -170,8 +173,9 @@
             markMessageRead();
         }
 
-        // A missing title falls back to a fixed default. With changeTitle set, the page's own
-        // title replaces it once received.
+        // A missing or blank title (blank ones are cleared in handleExtras) falls back to a fixed
+        // default. With changeTitle set, the page's own title replaces it once a usable one is
+        // received.
         if (!StringUtil.isEmpty(title)) {
             this.setToolbarTitle(title);
         } else {
@@ -209,9 +213,10 @@
                 super.onReceivedTitle(view, title);
 
                 // changeTitle is checked on every title the WebView reports, so the toolbar
-                // follows page titles across in-page navigation.
-                if (changeTitle) {
-                    setToolbarTitle(title);
+                // follows page titles across in-page navigation. Titles that are blank or only
+                // an address are skipped, and the toolbar keeps what it already shows.
+                if (changeTitle && isUsablePageTitle(view, title)) {
+                    setToolbarTitle(title.trim());
                 }
             }
         });
@@ -241,14 +246,22 @@
                     }
 
                     // Shares the page currently shown, which can differ from the first loaded URL
-                    // after the user navigates.
-                    String url = browserLayout.getWebView().getUrl();
+                    // after the user navigates. When the WebView has no web address to report,
+                    // the address this screen opened with is shared, and with neither the share
+                    // is refused with a toast.
+                    String url = resolveShareUrl();
+                    if (url == null) {
+                        showToast("网络地址不正确");
+                        return;
+                    }
                     String shareUrl;
 
                     // A staff account with staff.id 42 shares the URL with isShare 1 and staffId
-                    // 42 added. Everyone else gets only isShare 1.
-                    if (PreferenceUtils.getBoolean("isStaff")) {
-                        shareUrl = UrlUtil.appendParams2Url(url, "isShare", "1", "staffId", String.valueOf(PreferenceUtils.getInt("staff.id")));
+                    // 42 added. A staff account without a positive staff.id, and everyone else,
+                    // gets only isShare 1.
+                    int staffId = PreferenceUtils.getInt("staff.id");
+                    if (PreferenceUtils.getBoolean("isStaff") && staffId > 0) {
+                        shareUrl = UrlUtil.appendParams2Url(url, "isShare", "1", "staffId", String.valueOf(staffId));
                     } else {
                         shareUrl = UrlUtil.appendParams2Url(url, "isShare", "1");
                     }
@@ -276,6 +289,41 @@
         shareDialog.showSafely(getSupportFragmentManager());
     }
 
+    /**
+     * The address to share: the page the WebView shows now, or the address this screen opened
+     * with when the WebView reports none or reports something that is not a web page (for
+     * example about:blank before the first load, or a data: error page). Null when neither is a
+     * network URL.
+     */
+    private String resolveShareUrl() {
+        WebView webView = browserLayout == null ? null : browserLayout.getWebView();
+        String liveUrl = webView == null ? null : webView.getUrl();
+        if (URLUtil.isNetworkUrl(liveUrl)) return liveUrl;
+        if (URLUtil.isNetworkUrl(this.url)) return this.url;
+        return null;
+    }
+
+    /**
+     * Whether a title reported by the WebView should replace the toolbar title. Blank titles are
+     * rejected, and so are titles that are only an address: the WebView reports the page address
+     * as the title when the page declares none, sometimes without its scheme, and about:blank
+     * while nothing is loaded.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) return false;
+        if ("about:blank".equalsIgnoreCase(trimmed) || URLUtil.isDataUrl(trimmed)
+                || URLUtil.isNetworkUrl(trimmed)) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) return true;
+        if (trimmed.equals(pageUrl)) return false;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +381,12 @@
 
     @Override
     public void onMessage(String url) {
+        // A blank URL from the page opens nothing: the new screen would only show the address
+        // error toast and close again, so the toast is shown here instead.
+        if (url == null || url.trim().isEmpty()) {
+            showToast("网络地址不正确");
+            return;
+        }
         // Opens another instance of this screen with only the URL set. The new screen therefore
         // gets the default title, no share icon, showBottomBar false and no message marking.
         Bundle bundle = new Bundle();
